When a process instance cannot be loaded, run or terminated, the errors give the user little to go on. A bad state value or an unreadable saved context fails with a raw Java exception that names neither the instance nor the variable. If saving a failed run's outcome breaks, the run's own error is lost. If one job cannot be cancelled during terminate, the remaining jobs are skipped with no trace. Each of these failures should name the instance and the cause, keep the original error, and attempt all the cleanup it can.

The class persists a process instance's runtime in its entity record and drives it through `execute` and `terminate`. In several places it turns stored data into objects, or runs a step whose failure it cannot anticipate, without adding any context. The problem is not that errors are swallowed. It is that the errors which escape are hard to act on: they are generic, they lose the more important error, or they stop cleanup half way.

The first weakness is the state column. `loadRuntime`, `execute` and `terminate` each call `ProcessState.valueOf(obj.getString("state"))`. If the column holds a value the enum does not know, the user sees `IllegalArgumentException: No enum constant ...ProcessState.<value>`. If it is null, they see a bare `NullPointerException`. Neither says which instance is affected. I want one small private helper, placed after `load`, that reads the column and converts it. On null or an unknown name it throws an `IscBizException` saying that instance `number` has the invalid state `value`. All three callers use it, so they report the same thing. The existing messages identify instances either by id in parentheses or by number with spaces. Here the record is at hand, so I use the number, as `terminate` already does. For example, a record numbered SF01-1001 whose state column reads "Runing" gives today an IllegalArgumentException naming the enum constant. With the helper it gives "流程实例 SF01-1001 的状态(Runing)无效。"

The second weakness is restoring the context in `loadRuntime`. `Json.toObject` on a broken `context_tag`, the unchecked cast to `Map`, or `FlowRuntime.restore` on data that no longer fits the flow can each throw a raw runtime exception. I wrap that restore in a catch of `RuntimeException` and rethrow an `IscBizException` saying the instance's runtime state cannot be read, with the cascade message of the cause appended. The per-variable conversion loop carries a comment that dates are saved as milliseconds. It is the place most likely to break when a flow's variable types change after instances were saved. I want that failure to name the variable too, so each `ServiceFlowParser.convert` call gets its own catch and reports the instance number, the variable name and the cause. This matters for the form plugins and the engine, which call `loadRuntime` to show or continue an instance. A message that names the variable tells the user exactly which definition and saved value disagree.

The third weakness is the failure path in `execute`. When `rt.run()` throws, the code computes `error` from the throwable and calls `finish` with `Failed`. Only then does it log. If `finish` itself throws, for example because the database connection fails, the database exception propagates and the run's error is gone: the log line is never written and the exception has no link to it. I catch the `IscBizException` that `finish` will now throw, add the original throwable to it as suppressed, and rethrow. The caller therefore gets one exception that carries both the persistence failure and the run failure.

That requires `finish` to fail in a controlled way. Today it calls `save` and then the `fexec_time` update, letting anything propagate. I split the two. A failure in `save` means the outcome was not recorded, which is serious. It becomes an `IscBizException` saying the result `state` of instance `id` could not be saved, with the cause's cascade message. When `error` is non-null, the message also gets a suffix carrying the run error. `finish` only has the runtime, not the record, so the id in parentheses is the natural identifier, matching the existing "流程实例(%s)不存在。" message. The cause is attached with `addSuppressed`, not as a cause. The file only ever builds `IscBizException` from a message, and suppression is standard `Throwable` behaviour that does not depend on constructors I have not seen.

The elapsed-time update is different. By the time it runs, the state and context are stored. Its failure should not turn a completed run into an exception, because that would skip the "流程执行完成。" log and the `Complete` return. I catch it and write an ERROR row to the process log saying the execution time could not be recorded, then carry on. I keep the level to the two values the file already writes, INFO and ERROR, rather than introduce a new one the log entity may not accept. The comment above that update stays true: it still runs when `save` matched no row. When `save` throws, the update is skipped, just as it is today.

I considered wrapping `update` itself so every SQL failure names the statement. That would be generic plumbing, and it would give `terminate`'s direct state write the same unspecific message. It is better to add context where the meaning is known: `finish` knows which state it was storing and why.

The fourth weakness is in `terminate`. It writes `Terminated`, then loops over `JobEngine.getAllJobsWithOwnerId` calling `JobEngine.cancel`. If the second of three jobs fails to cancel, the exception leaves the loop. The third job is never attempted, the "流程已撤销。" log row is never written, and the instance is left terminated with jobs that may still fire. Terminate is a cleanup operation that should try everything it can. I catch the failure per job, record the job id and cascade message, and go on. The normal INFO log row is then written as before. Only after it, if any job failed, an ERROR row and an `IscBizException` report that the instance was terminated but those jobs could not be cancelled. The message uses the instance number, like the "已经结束，不能撤销" check in the same method.

Throwing at the end, rather than just logging, is deliberate. Terminate is triggered from the trace form, and the user should learn that cleanup was incomplete. The instance is still terminated, because the state write came first. The message says so, so nobody retries in the belief that nothing happened. A retry would anyway hit the closed-state check.

For example, take an instance SF01-1001 owning jobs 11 and 12, where cancelling 11 fails with "timeout". Today job 12 stays scheduled, no log row appears, and the caller gets the raw timeout exception. Afterwards job 12 is cancelled and both the INFO row and an ERROR row are written. The caller gets "流程实例 SF01-1001 已撤销，但以下作业未能取消：11: timeout".

The resource keys continue the file's sequence, from ProcessRuntime_7 onwards, in the same "isc-iscb-platform-formplugin" bundle. Messages with several arguments use positional `%1$s` markers so translators can reorder them. The stored formats, SQL and the Terminated guard in `save` stay exactly as they are.

Some edge cases matter. `ProcessState.valueOf(null)` throws a NullPointerException, not an IllegalArgumentException. The helper catches both so a missing state is reported the same way as a wrong one. The `Waiting` catch in `execute` now sees the new `IscBizException` if `finish` fails, which is enough because there is no run error to preserve there. `ServiceFlowParser.convert` may itself throw an `IscBizException`. Wrapping it again is acceptable, since the cascade message keeps its text after the instance and variable prefix.

A caller will notice some differences. Bad state values and broken contexts now raise `IscBizException` with instance-specific text instead of raw runtime exceptions. A failing save in `execute` raises an `IscBizException` with the original error attached. An elapsed-time update failure no longer escapes, so the caller sees the run's real result. `terminate` cancels all jobs it can before reporting. Successful paths, including everything the engine test checks through `loadRuntime`, return what they return today.

A test should pin down several things. It should corrupt the state column and the context of a saved instance and assert that the message carries the number. It should store a variable value that cannot convert and assert the variable name appears. It should make a job cancellation fail and assert that the other jobs are still cancelled and that the log holds both rows.

@@ -109,14 +109,26 @@
 	public static FlowRuntime loadRuntime(long procInstId) {
 		DynamicObject obj = load(procInstId);
 		Flow flow = ServiceFlowParser.getFlow(obj.getLong("flow_id"));
-		FlowRuntime rt = FlowRuntime.restore(flow, (Map<String, Object>) Json.toObject(obj.getString("context_tag")));
+		FlowRuntime rt;
+		try {
+			rt = FlowRuntime.restore(flow, (Map<String, Object>) Json.toObject(obj.getString("context_tag")));
+		} catch (RuntimeException e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("流程实例 %1$s 的运行状态无法读取：%2$s", "ProcessRuntime_8",
+					"isc-iscb-platform-formplugin"), obj.getString("number"), StringUtil.getCascadeMessage(e)));
+		}
 		for (Variable v : flow.getVariables().values()) {
 			// 保存的 JSON 里日期是毫秒数：按变量的类型还原
-			rt.set(v.getName(), ServiceFlowParser.convert(rt.get(v.getName()), v));
+			try {
+				rt.set(v.getName(), ServiceFlowParser.convert(rt.get(v.getName()), v));
+			} catch (RuntimeException e) {
+				// Names the variable whose saved value no longer fits its declared type.
+				throw new IscBizException(String.format(ResManager.loadKDString("流程实例 %1$s 的变量 %2$s 无法按类型还原：%3$s", "ProcessRuntime_9",
+						"isc-iscb-platform-formplugin"), obj.getString("number"), v.getName(), StringUtil.getCascadeMessage(e)));
+			}
 		}
 		rt.setId(procInstId);
 		// A closed record marks the runtime closed as well.
-		if (ProcessState.valueOf(obj.getString("state")).isClosed()) {
+		if (state(obj).isClosed()) {
 			rt.setClosed(true);
 		}
 		return rt;
@@ -134,6 +146,17 @@
 					"isc-iscb-platform-formplugin"), procInstId));
 		}
 		return obj;
+	}
+
+	/** 流程实例保存的状态；为空或无法识别时报出实例编码与保存的值 */
+	private static ProcessState state(DynamicObject obj) {
+		String s = obj.getString("state");
+		try {
+			return ProcessState.valueOf(s);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("流程实例 %1$s 的状态(%2$s)无效。", "ProcessRuntime_7",
+					"isc-iscb-platform-formplugin"), obj.getString("number"), s));
+		}
 	}
 
 	/**
@@ -143,7 +166,7 @@
 	 */
 	public static ProcessState execute(long procInstId, boolean light, JobContext ctx) {
 		DynamicObject obj = load(procInstId);
-		ProcessState state = ProcessState.valueOf(obj.getString("state"));
+		ProcessState state = state(obj);
 		// Complete and Terminated instances return at once with their stored state, without
 		// running or logging.
 		if (state.isClosed()) {
@@ -167,7 +190,13 @@
 			return ProcessState.Waiting;
 		} catch (Throwable e) {
 			String error = StringUtil.getCascadeMessage(e);
-			finish(rt, ProcessState.Failed, error, System.currentTimeMillis() - start);
+			try {
+				finish(rt, ProcessState.Failed, error, System.currentTimeMillis() - start);
+			} catch (IscBizException fe) {
+				// The run's own failure stays attached when its outcome cannot be saved.
+				fe.addSuppressed(e);
+				throw fe;
+			}
 			log(rt, null, "ERROR", String.format(ResManager.loadKDString("流程执行失败：%s", "ProcessRuntime_3", "isc-iscb-platform-formplugin"), error));
 			return ProcessState.Failed;
 		}
@@ -187,7 +216,7 @@
 		DynamicObject obj = load(procInstId);
 		// Complete and Terminated instances cannot be terminated; every other state, Running
 		// included, can.
-		if (ProcessState.valueOf(obj.getString("state")).isClosed()) {
+		if (state(obj).isClosed()) {
 			throw new IscBizException(String.format(ResManager.loadKDString("流程实例 %s 已经结束，不能撤销。", "ProcessRuntime_5",
 					"isc-iscb-platform-formplugin"), obj.getString("number")));
 		}
@@ -196,15 +225,27 @@
 		update("update " + TABLE + " set fstate=?, fmodified_time=? where fid=?",
 				Arrays.<Object>asList(ProcessState.Terminated.name(), now(), procInstId),
 				Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
-		// Every job owned by the instance is cancelled, whatever its state.
+		// Every job owned by the instance is cancelled, whatever its state; a job that cannot be
+		// cancelled does not stop the others and is reported after the instance is logged.
+		StringBuilder failed = new StringBuilder();
 		for (JobInfo job : JobEngine.getAllJobsWithOwnerId(procInstId)) {
-			JobEngine.cancel(job.getId());
+			try {
+				JobEngine.cancel(job.getId());
+			} catch (RuntimeException e) {
+				failed.append(failed.length() > 0 ? "; " : "").append(job.getId()).append(": ").append(StringUtil.getCascadeMessage(e));
+			}
 		}
 		// A bare runtime of the flow is enough for log, which reads only the id and the flow
 		// title.
 		FlowRuntime rt = new FlowRuntime(ServiceFlowParser.getFlow(obj.getLong("flow_id")));
 		rt.setId(procInstId);
 		log(rt, null, "INFO", ResManager.loadKDString("流程已撤销。", "ProcessRuntime_6", "isc-iscb-platform-formplugin"));
+		if (failed.length() > 0) {
+			String message = String.format(ResManager.loadKDString("流程实例 %1$s 已撤销，但以下作业未能取消：%2$s", "ProcessRuntime_13",
+					"isc-iscb-platform-formplugin"), obj.getString("number"), failed);
+			log(rt, null, "ERROR", message);
+			throw new IscBizException(message);
+		}
 	}
 
 	/** 保存运行状态与实例状态；已撤销的实例不再改动 */
@@ -218,11 +259,33 @@
 	}
 
 	private static void finish(FlowRuntime rt, ProcessState state, String error, long millis) {
-		save(rt, state, error);
+		try {
+			save(rt, state, error);
+		} catch (RuntimeException e) {
+			throw finishError(rt, state, error, e);
+		}
 		// Runs even when save matched no row, so a terminated instance still gets its elapsed time
 		// added; coalesce treats a null total as 0.
-		update("update " + TABLE + " set fexec_time=coalesce(fexec_time,0)+? where fid=?", Arrays.<Object>asList(millis, D.l(rt.getId())),
-				Arrays.asList(Types.BIGINT, Types.BIGINT));
+		try {
+			update("update " + TABLE + " set fexec_time=coalesce(fexec_time,0)+? where fid=?", Arrays.<Object>asList(millis, D.l(rt.getId())),
+					Arrays.asList(Types.BIGINT, Types.BIGINT));
+		} catch (RuntimeException e) {
+			// The outcome is already saved, so a lost elapsed time is only logged.
+			log(rt, null, "ERROR", String.format(ResManager.loadKDString("流程执行耗时未能记录：%s", "ProcessRuntime_12",
+					"isc-iscb-platform-formplugin"), StringUtil.getCascadeMessage(e)));
+		}
+	}
+
+	/** 执行结果保存失败：报出实例、要保存的状态与原因，流程执行的错误一并带上 */
+	private static IscBizException finishError(FlowRuntime rt, ProcessState state, String error, RuntimeException cause) {
+		String message = String.format(ResManager.loadKDString("流程实例(%1$s)的执行结果(%2$s)保存失败：%3$s", "ProcessRuntime_10",
+				"isc-iscb-platform-formplugin"), rt.getId(), state.name(), StringUtil.getCascadeMessage(cause));
+		if (error != null) {
+			message += String.format(ResManager.loadKDString("；流程执行错误：%s", "ProcessRuntime_11", "isc-iscb-platform-formplugin"), error);
+		}
+		IscBizException ex = new IscBizException(message);
+		ex.addSuppressed(cause);
+		return ex;
 	}
 
 	/** 流程日志：节点为空时是流程本身的日志 */
